The horizontal tag strip in the category list forgets where the user scrolled it. If the user scrolls the tags sideways, then scrolls the main list so the strip goes off screen and comes back, the strip starts again at the first tag. A data refresh that rebinds the strip has the same effect. The strip also builds a fresh adapter and layout manager every time it is bound. The strip should keep its horizontal position for its row across recycling and rebinds, and set itself up only once.

Today, the priority-2 branch of onBindViewHolder does all of the tag strip's setup on every bind. It creates a new horizontal LinearLayoutManager and a new TagAdapter over tagItems. It stores both in the adapter-level fields layoutManager and tagsAdapter, then sets them on the holder's inner RecyclerView and calls notifyDataSetChanged. The comment above that code admits the fields only track the most recently bound strip, so they serve no real purpose.

The visible result is that the strip never keeps its scroll. A LinearLayoutManager holds the anchor that says which child sits at the start of the row. Replacing it throws that anchor away, so every rebind lays the strip out from tag 0. Rebinds are common. They happen when the holder scrolls out of the outer list, is recycled and comes back. They happen after any notifyDataSetChanged on the outer adapter. They happen after an item change that reuses the same holder.

Take the priorities [2, 1, 1] from the getItemViewType comment, with enough categories after them to scroll. The user drags the strip at position 0 until tag 5 is first, then scrolls down far enough that the strip is recycled, then scrolls back up. The holder is bound at position 0 again and gets a brand-new layout manager, so tag 0 is first again. A refresh from the fragment, which builds this adapter with its own tags list, does the same to a strip that never left the screen.

The fix has two parts. First, each strip's layout manager and TagAdapter should belong to the holder, not be rebuilt per bind. Second, the strip's scroll state has to be remembered per outer position, because holders are shared between positions by the recycler.

For the first part, I will give TagsViewHolder its own layoutManager and tagsAdapter fields. onCreateViewHolder will create and attach them once, together with setHasFixedSize(true), so the adapter-level layoutManager and tagsAdapter fields go away. I am keeping the public TagsViewHolder(View) constructor as it is. The setup happens in onCreateViewHolder, which has both activity and tagItems at hand, and the outer class can write the holder's private fields just as it already reads CategoryViewHolder's private title.

Each holder's TagAdapter still wraps the same tagItems reference. A caller that mutates its list and refreshes the outer adapter still gets the new tags, because the bind still calls notifyDataSetChanged on the strip's adapter. That matters for the three-argument constructor, where tagItems is the caller's own list. The two-argument constructor, used by the section screen, keeps its empty list and shows empty strips exactly as before.

For the second part, I will keep a SparseArray<Parcelable> keyed by the strip's position in categories. It holds the value of LinearLayoutManager.onSaveInstanceState. When a position is bound, the state is handed back through onRestoreInstanceState. Both are public on the layout manager, and restoring before the next layout pass is exactly the case they are built for. SparseArray and Parcelable are platform classes, so the only new imports are android.os.Parcelable and android.util.SparseArray.

I considered saving the state in onViewDetachedFromWindow instead of onViewRecycled. Detaching also happens for holders that come straight back from the cache, so it would do needless work. The event that matters is the holder being handed to another position, and that always goes through recycling. So I override onViewRecycled, save the state under the position the strip was showing, and mark the holder as showing nothing.

The awkward case is a rebind without recycling. notifyItemChanged can rebind the same holder at the same position, and there the strip's live scroll is the right state. Restoring an older saved copy would be wrong, and so would resetting to the start. To tell the cases apart, the holder records a boundPosition that starts as RecyclerView.NO_POSITION. The bind only saves and restores when boundPosition differs from the position being bound.

The save helper returns early when there is no position to save under, so a fresh holder is safe. If a holder somehow moves between two valid positions without passing through the pool, the save under the old position still runs before the restore.

When no state has been saved for a position, the restore helper calls scrollToPosition(0). That case needs an explicit reset. A holder that last showed another strip's position would otherwise keep that strip's scroll. The old code never had this problem only because it threw the layout manager away on every bind. scrollToPosition also clears any pending saved state in the layout manager, so nothing leaks from the previous position.

Now the example under the new code. The strip at position 0 is scrolled to tag 5. When it is recycled, onViewRecycled stores its state under 0 and sets boundPosition to NO_POSITION. When position 0 is bound again, the holder may be that one or another pooled TagsViewHolder. Either way boundPosition differs from 0, the stored state is found and restored, and tag 5 leads the row again. After an outer notifyDataSetChanged, the invalid holders are recycled on the next layout, which goes through the same path, so the strip comes back where it was.

A second example is a list with strips at positions 0 and 3. The strip at 3 is scrolled, and the strip at 0 never has been. When the holder last used for 3 is reused for 0, the bind finds no state under 0 and scrolls to the start. Position 3 keeps its own saved anchor for later.

The states are keyed by position, not by category identity, so they will point at the wrong row if a caller reorders or replaces categories. Every strip shows the same tagItems, so at worst a strip reopens at an anchor inside the same tag list. If the anchor falls outside the tags, for example because the tag list shrank, the layout manager drops the anchor and lays out from the start. That is acceptable and no worse than today's reset. Nothing is stored across the activity being recreated either. That would need a bundle hand-off from the callers and is a separate matter.

The class comment gains a sentence on the strip owning its layout manager and adapter and keeping its scroll per row. The comment in the bind branch is rewritten, because its point about fields holding only the last strip's pair no longer applies. Callers see no API change: both constructors keep their signatures, and the listener still reads activity and categories.

A test should pin down a few things. Scroll a strip, scroll it out so it is recycled, bring it back, and check that findFirstVisibleItemPosition on its layout manager is unchanged. Do the same after an outer notifyDataSetChanged. Check that a holder reused for a never-scrolled strip position reports 0. Check that rebinding the same holder at the same position leaves its current scroll untouched.

@@ -4,15 +4,19 @@
  * gives a horizontal strip of tags. getItemViewType returns the priority, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back by the same value, so
  * both switches must cover the same numbers. The activity and categories fields are
- * package-visible so CategoryClickListener can read them.
+ * package-visible so CategoryClickListener can read them. Each tag strip owns its layout manager
+ * and TagAdapter for the life of its holder, and its horizontal scroll is remembered per row, so
+ * a strip that is recycled or rebound comes back where the user left it.
  */
 package com.dalnevia.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,12 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Category> categories;
     Activity activity;
-    private TagAdapter tagsAdapter;
-    private LinearLayoutManager layoutManager;
+    /**
+     * Horizontal scroll state of each tag strip, keyed by the strip's position in categories.
+     * Filled when a strip's holder is recycled or moves to another position, and read back when
+     * that position is bound again.
+     */
+    private final SparseArray<Parcelable> tagStripStates = new SparseArray<Parcelable>();
     /**
      * Starts empty, so the two-argument constructor leaves any tag strip with no tags; the
      * three-argument constructor replaces it with the caller's list.
@@ -61,6 +69,15 @@
 
     public static class TagsViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        /** Horizontal layout manager of this strip, created once in onCreateViewHolder. */
+        private LinearLayoutManager layoutManager;
+        /** Adapter over the shared tag list, created once in onCreateViewHolder. */
+        private TagAdapter tagsAdapter;
+        /**
+         * Position in categories this strip currently shows, or RecyclerView.NO_POSITION while it
+         * shows none (fresh from onCreateViewHolder or back from the recycled pool).
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public TagsViewHolder(View v) {
@@ -83,6 +100,31 @@
         this.tagItems = tags;
         this.categories = items;
         this.activity = context;
+    }
+
+    /**
+     * Remembers how far the strip in this holder is scrolled, under the position it shows.
+     * Does nothing for a holder that shows no position.
+     */
+    private void saveTagStripState(TagsViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tagStripStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip in this holder back where the strip at this position was left, or at its
+     * first tag if that strip has never been saved, and marks the holder as showing it.
+     */
+    private void restoreTagStripState(TagsViewHolder holder, int position) {
+        Parcelable state = tagStripStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
     }
 
 
@@ -121,15 +163,15 @@
                 break;
             case 2:
                 TagsViewHolder tagViewHolder = (TagsViewHolder) viewHolder;
-                // Each bind of a tag strip builds a new horizontal layout manager and TagAdapter
-                // over tagItems. Because they are kept in fields, only the most recently bound
-                // strip's pair stays referenced here.
-                layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                tagsAdapter = new TagAdapter(tagItems, activity);
-                tagViewHolder.recyclerView.setHasFixedSize(true);
-                tagViewHolder.recyclerView.setAdapter(tagsAdapter);
-                tagViewHolder.recyclerView.setLayoutManager(layoutManager);
-                tagsAdapter.notifyDataSetChanged();
+                // The strip's layout manager and TagAdapter were made once in onCreateViewHolder;
+                // refresh the adapter in case tagItems has changed since the last bind.
+                tagViewHolder.tagsAdapter.notifyDataSetChanged();
+                // A holder rebound at the position it already shows keeps its live scroll.
+                // Otherwise keep where its old strip was and bring back this position's strip.
+                if (tagViewHolder.boundPosition != position) {
+                    saveTagStripState(tagViewHolder);
+                    restoreTagStripState(tagViewHolder, position);
+                }
 
                 break;
 
@@ -150,11 +192,31 @@
                 break;
             case 2:
                 list = inflater.inflate(R.layout.item_tags, parent, false);
-                viewHolder = new TagsViewHolder(list);
+                TagsViewHolder tagsViewHolder = new TagsViewHolder(list);
+                // Each strip gets its own horizontal layout manager and TagAdapter over tagItems
+                // here, once, and keeps them for as long as the holder lives.
+                tagsViewHolder.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                tagsViewHolder.tagsAdapter = new TagAdapter(tagItems, activity);
+                tagsViewHolder.recyclerView.setHasFixedSize(true);
+                tagsViewHolder.recyclerView.setAdapter(tagsViewHolder.tagsAdapter);
+                tagsViewHolder.recyclerView.setLayoutManager(tagsViewHolder.layoutManager);
+                viewHolder = tagsViewHolder;
                 break;
         }
         // Holders exist only for view types 1 and 2, so every category's priority is expected to
         // be one of these.
         return viewHolder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled strip may next be bound at another position, so its scroll is kept under
+        // the position it showed and the holder is marked as showing none.
+        if (holder instanceof TagsViewHolder) {
+            TagsViewHolder tagsViewHolder = (TagsViewHolder) holder;
+            saveTagStripState(tagsViewHolder);
+            tagsViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
